If reading the address book throws part way through the contact list, the failure is logged and the rows read so far are kept, but the contacts cursor is never closed. The cursor should be released on every path, failure included, so the provider's resources are not leaked.

queryContacts declares the cursor inside its try block and closes it only as the last statement of the non-null branch, after the while loop finishes. The surrounding catch of Throwable logs the failure and deliberately keeps the rows already appended to items. If anything between the query and that close throws, such as a getLong or getString on a bad row or a cursor window error, control jumps straight to the catch. The close is skipped, and the cursor stays open until the garbage collector finalises it. Android's leak detection would flag that, and the provider's shared memory is held for as long as the cursor lives.

I want to keep the existing error policy: log the failure, keep the partial rows, and sort and show the list. Only the cleanup needs to change. Wrapping the loop in its own try/finally inside the null check would re-indent the whole row-reading body for no gain. Declaring the cursor as null before the outer try, assigning it from the query, and closing it in a finally after the catch covers the normal path, the null-cursor path and the failure path in one place. The finally checks for null, because query may return null, which the code already handles, and because the query itself may throw before assigning anything.

The onItemClick phone query has the same shape, but it has no try at all, so it is a different problem. I leave it out so this stays one fix. The catch comment stays true. I add a short comment on the finally and on the hoisted declaration. A test should stub a cursor whose third moveToNext throws and check that close is called exactly once and that items holds two new entries.

For example, take five contacts where reading the third row throws. Today two Teachers are appended, the exception is logged and the cursor remains open. After the fix the same two Teachers are appended and the same log entry is written, and the cursor is closed. With five readable contacts, both versions append five entries and close the cursor once.

@@ -128,6 +128,8 @@
      */
     private void queryContacts()
     {
+        // Declared outside the try so that the finally block can close it on every path.
+        Cursor cursor = null;
         try
         {
             final String[] projection = new String[] { ContactsContract.Contacts._ID,
@@ -138,7 +140,7 @@
             // in the list.
             final String selection = ContactsContract.Contacts.HAS_PHONE_NUMBER + "=1";
 
-            Cursor cursor = getActivity().getContentResolver()
+            cursor = getActivity().getContentResolver()
                     .query(ContactsContract.Contacts.CONTENT_URI, projection, selection, null, null);
 
             // ContentResolver.query may return null; items is then left unchanged and the list
@@ -170,7 +172,6 @@
                     // already had plus these rows.
                     items.add(user);
                 }
-                cursor.close();
             }
 
         }
@@ -178,6 +179,14 @@
         {
             // Any failure while reading is logged, and the rows added before it stay in items.
             Logger.logException(e);
+        }
+        finally
+        {
+            // The cursor is closed whether the loop completes or a row throws part way through.
+            if (cursor != null)
+            {
+                cursor.close();
+            }
         }
     }
 
